The feedback form loses everything typed as soon as the screen is left. Pressing back, tapping the QQ link or being sent to the background and killed before submitting throws away the contact type, the contact and a possibly long description, and the user has to start over. The form should keep unsent input as a draft and put it back the next time it is opened fresh. A successfully sent feedback must not come back as a draft. A recreated screen should keep showing its own current state.

Today the activity keeps no state outside its views. `onCreate` inflates the layout and calls `initViews`, and nothing is read from storage. The only way the typed values leave the screen is `submitFeedback`, which reads the spinner label, the contact and the content and hands them to `SupportUtils.sendFeedback`. If the user taps the back region, `finish()` runs and the text is gone. The QQ link starts another app on top of this one, and if the process is later dropped, a new start of the form also begins empty. For a screen whose main field is a free-text description, that loss is the weakness I want to remove.

The natural home for a small draft is a private `SharedPreferences` file owned by this activity. The data is three short strings, and the other options the code suggests do not fit. `onSaveInstanceState` covers only recreation of the same task, such as rotation, not a later visit after `finish()`. Passing extras would put the burden on whoever starts the activity. `JsDeviceBridge` starts it with a plain `new Intent(context, FeedbackActivity.class)`, and that must keep working unchanged. A preferences file needs no caller changes and no new permission. It is a new file name, so it cannot collide with saved data anything else relies on.

I save the draft in `onPause`. That callback runs on every way of leaving: back, home, the QQ app coming to the front, and finishing after a successful send. The last case must not write the draft again. So I keep a boolean that is set in the success branch of `onSubmitResult`. That branch also clears the stored draft before calling `finish()`. `finish()` leads to `onPause`, and the flag makes the save a no-op. If the user leaves while the loading dialog is up, `onPause` stores the draft. When the send then succeeds, `onSubmitResult` still runs and clears it, so only a failed or abandoned send leaves something behind. That is the intended meaning of a draft.

Restoring happens in `onCreate` after `initViews`, and only when `savedInstanceState` is null. On a recreation the EditTexts and the Spinner bring back their own state. Applying the stored draft on top would at best rewrite the same values. At worst it could fight with a selection that already changed. A fresh start is exactly the case where the views have nothing, and the draft is the only source.

The contact type is stored as its label, the same string `submitFeedback` takes from `getSelectedItem().toString()`. On restore I look that label up in `R.array.contact_information_type`, the array that backs the adapter, and select the matching position with `setSelection(i, false)`. Matching by label rather than by position follows the existing anonymity check, which also compares labels. If the array is reordered, the right entry is still found. If the label has disappeared, the loop finds nothing and the spinner stays on its default entry.

The order of restore steps matters because of the listeners wired in `initViews`. The item-selected listener runs `updateContactInput` and then sets the input type for positions 0 and 1. The selection callback is delivered after the spinner lays out, so it runs after my `setText` on the contact field. For a non-anonymous type that only sets enabled state, hint and input type, none of which clears the text. For the anonymous label, `updateContactInput(true)` empties the field. That is consistent: anonymous means no contact is sent, and the saved contact for that case is empty anyway, because the same method cleared it before the draft was taken.

The content is restored with `setText`, which passes through the `TextWatcher`. `onTextChanged` then sees a length of at least one and enables `submitButton`. A restored draft is therefore immediately submittable, just like typed text, and I do not touch the button myself. I also move the cursor to the end of the restored content so the user can continue typing.

When both the contact and the content are empty, saving clears the file instead of writing empty strings. Emptying both fields and then leaving therefore also forgets an older draft. That makes sense, since the user has visibly emptied the form. It also keeps the restore logic simple: empty stored strings never call `setText`, so the watcher is not fired for nothing. A null selected item is written as null, which `putString` treats as removal, so the restore skips the spinner in that case.

Take an example input. The user picks the type at position 0, types "12345" as contact and "cannot open the app after update" as content, then taps back. Today `finish()` runs, and the next open shows an empty contact, an empty content and whatever state the button had from the layout. With the change, `onPause` stores the position-0 label, "12345" and the description. The next fresh open selects position 0 and fills both fields, and the watcher enables submit.

A second example: the same user submits and the server accepts it. `onSubmitResult` toasts success, reports both stats, sets the flag, clears the draft and finishes. `onPause` skips saving. The next open starts empty, as it does today. If the server instead fails with an `HttpException`, `showError` toasts the network message and the activity stays open. The draft is then stored whenever the user leaves, which is exactly what a retry later needs.

What a caller notices is limited to this screen. Starting it from `JsDeviceBridge` may now show text left from an earlier visit. Nothing in the submitted values, the stat reports or the error texts changes. The existing comments stay true: the back handling still finishes, and `updateContactInput` still clears a contact when switching to anonymity, which now also keeps such a contact out of the draft.

A test should pin down several cases. Type, leave via back and reopen fresh: both fields and the spinner come back and submit is enabled. Rotate with text present: the same text is still shown, with no doubled or reset selection. Submit successfully and reopen: the form is empty. Choose anonymous, leave and reopen: the anonymous entry is selected and the contact field is disabled and empty. Clear both fields and leave: no draft remains afterwards.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -44,11 +45,17 @@
 
 public class FeedbackActivity extends DockerActivity implements View.OnClickListener {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTACT_TYPE = "contact_type";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     private EditText contactEdit;
     private EditText contentEdit;
     private Spinner contactTypeSpinner;
     private View submitButton;
     private TextView joinQQView;
+    private boolean feedbackSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,21 @@
         setContentView(R.layout.activity_feedback);
 
         initViews();
+
+        // On a fresh start the draft left by an earlier visit is put back; after a recreation the
+        // views restore their own state, so the draft is not applied on top of it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever has been typed is kept as a draft until the feedback has actually been sent.
+        if (!feedbackSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -244,12 +266,66 @@
                             .show();
                     StatReporter.reportFeedbackSuccess();
                     StatReporter.reportFeedbackContactType(contactType);
+                    feedbackSubmitted = true;
+                    clearDraft();
                     finish();
                 } else {
                     showError(throwable);
                 }
             }
         }.execute();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    protected void saveDraft() {
+        final String contact = contactEdit.getText().toString();
+        final String content = contentEdit.getText().toString();
+        // An emptied form leaves no draft behind, so an older one is forgotten as well.
+        if (TextUtils.isEmpty(contact) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        Object selected = contactTypeSpinner.getSelectedItem();
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTACT_TYPE, selected != null ? selected.toString() : null)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    protected void restoreDraft() {
+        final SharedPreferences prefs = getDraftPreferences();
+        final String contactType = prefs.getString(KEY_DRAFT_CONTACT_TYPE, null);
+        final String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        final String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+
+        if (contactType != null) {
+            // The type is matched by label, so a draft whose label no longer exists in the array
+            // leaves the spinner on its default entry.
+            final String[] contactTypes = getResources().getStringArray(R.array.contact_information_type);
+            for (int i = 0; i < contactTypes.length; i++) {
+                if (TextUtils.equals(contactTypes[i], contactType)) {
+                    contactTypeSpinner.setSelection(i, false);
+                    break;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            contactEdit.setText(contact);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            // Setting the text goes through the content watcher, so the submit button is enabled
+            // for a restored draft just as for typed text.
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
+    }
+
+    protected void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     private void showError(Throwable throwable) {
